Opening the details of a specific dealership by its id leaves no way back. Pressing Back does not return to the screen the user came from, although it does when details are opened without an id. Users lose their place in the locator, or can end up with the previous screen restored alongside the details. Back should return to the previous screen from dealership details, however they were opened.

The two `showDealershipDetails` overloads do the same job, but only the one without an id calls `addToBackStack`. The overload that takes a `DealershipId` replaces the content of `R.id.fragmentContainer` and commits with no entry, so the fragment manager keeps no record of how to undo that replacement. The comment in the first overload states this gap openly. Nothing in these lines suggests that a user would expect Back to behave differently depending on whether an id was passed.

Take the list on screen and a call to `showDealershipDetails(id)`. Today the list is removed for good and the back stack stays empty, so Back falls through to the activity, which probably closes. A worse sequence is list, then `showDealershipDetails()`, then `showDealershipDetails(id)`. The only entry belongs to the first replacement, so Back undoes that one and adds the list again, while the fragment showing the id was never part of the entry and stays in the container with it. With an entry for both calls, the first sequence returns to the list, and the second goes back to the first details screen and then to the list.

A single `addToBackStack` call in the id overload would cure the symptom, but the two bodies would still be copies that can drift apart again, which is the weakness here. I prefer that both overloads only build their fragment and hand it to one private function that replaces, adds the entry and commits. Its parameter is a plain `Fragment`, because that is all `replace` needs and it does not tie the function to the return type of `withId`. I keep the entry name "Dealership details" for both. If some code pops the stack by that name, it will now match these entries too, so that is worth checking.

An entry only makes sense when there is a screen to return to. The header comment already says that the list is added first, so I rely on that. A caller that opened details by id in an empty container would now get an empty container on the first Back press. Checking for a current fragment beforehand is not a safe remedy, because `commit` is asynchronous and a list added just before might not be found yet. Two quick calls with the same id also create two entries, exactly as two calls without an id already do. The header comment should state the back stack rule, and its remark about each method opening its own transaction needs rewording once the overloads share one.

The class is injected and provided as `DealershipLocatorFlowCoordinator`, and neither its constructor nor the overridden signatures change. A test should start from the list, open details by id, execute pending transactions, pop once and find only the list in the container. A second test should open details without an id and then with one, and check that two pops pass through the first details screen to the list.

@@ -1,13 +1,15 @@
 /*
  * Drives the dealership locator screens in one activity's fragment container: the list is added
- * first, and the details and search screens then replace whatever is showing. Each method opens
- * and commits its own transaction on the activity's support fragment manager. Search builds on the
+ * first, and the details and search screens then replace whatever is showing, each with its own
+ * back stack entry, so that Back returns to the replaced screen. Each call commits one
+ * transaction on the activity's support fragment manager. Search builds on the
  * fragment already in the container, animating its search field and result list into the new
  * screen.
  */
 package io.mercedesbenz.da.feature.dealership.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.Fade
 import io.mercedesbenz.da.common.fragment.addSharedElement
@@ -33,17 +35,19 @@
     }
 
     override fun showDealershipDetails() {
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, DealershipLocatorDetailFragment())
-            // Back returns to the replaced screen; the id-based variant below adds no back stack
-            // entry, so Back skips past it.
-            addToBackStack("Dealership details")
-        }.commit()
+        replaceWithDetails(DealershipLocatorDetailFragment())
     }
 
     override fun showDealershipDetails(id: DealershipId) {
+        replaceWithDetails(DealershipLocatorDetailFragment().withId(id.value))
+    }
+
+    private fun replaceWithDetails(details: Fragment) {
         fragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, DealershipLocatorDetailFragment().withId(id.value))
+            replace(R.id.fragmentContainer, details)
+            // Back returns to the replaced screen. Without an entry here, Back would undo an
+            // earlier transaction instead and leave these details in the container.
+            addToBackStack("Dealership details")
         }.commit()
     }
 
